The battery ranking can break inside the network cost estimate. The mobile byte counters are guarded against errors once, but then read again without any guard. The mobile radio active time is not guarded at all. On a platform where those reads fail, the whole ranking throws instead of pricing traffic as non-mobile, as the comment promises. A slow mobile rate can also round down to zero bytes per second. The per-byte cost then becomes infinite or NaN, and every app's power and percent with it. The estimate should degrade gracefully and always be finite.

The network estimate blends two per-byte costs, one for mobile traffic and one for everything else, weighted by how many bytes each carried. getAppUsages computes it once and multiplies it by every uid's wifi bytes. Any fault in it therefore reaches every uid's power, and through totalPower every percentage.

The first weakness is in how the mobile counters are read. The sum of mobile RX and TX sits in a try that catches Error, under a comment saying that mobileBytes then stays 0 and all traffic is priced as non-mobile. The very next statements read NETWORK_MOBILE_RX_DATA and NETWORK_MOBILE_TX_DATA again, outside the try, to build wifiBytes and totalTx. Any Error that the guarded reads would raise is raised again there, so the promised fallback cannot happen. getMobileRadioActiveTime is read with no guard either, and it is the call most likely to be missing on an older platform. When it fails, the Error escapes estimateNetworkPower and getAppUsages. The caller, which only constructs the collector and sets a min percent, gets no ranking at all.

The roundabout wifiBytes arithmetic exists only to cancel the mobile terms. It adds wifi RX, mobile RX, wifi TX and mobile TX, then subtracts mobileBytes. When every read succeeds, that is exactly wifi RX plus wifi TX. So I read only the two wifi counters for wifiBytes. The result is identical whenever the old code worked, and no mobile counter is touched outside a guard. totalTx then has no remaining use and goes away.

I put the radio active time in its own try rather than in the byte try. If the byte counters work but the active time does not, I still want the real mobile byte count. radioUptime starts at 0, and the rate expression already falls back to 200000 bits per second when radioUptime is 0. That yields 25000 bytes per second, the same default used when there are no mobile bytes. One shared try would have discarded good byte counts because a different method was missing. radioUptime is still the active time divided by 1000, so it stays in milliseconds as before.

The second weakness is integer rounding. The rate is (mobileBytes << 3) * 1000 / radioUptime in bits per second, then divided by 8, all in long arithmetic. Take mobileBytes of 100 over a radioUptime of 200,000 ms. That gives 800,000 / 200,000 = 4 bits per second, and 4 / 8 = 0 bytes per second. mobileNetworkPower /= mobileRate then divides a double by zero and gets Infinity, or NaN if the profile reports 0 for radio.active. The blended return is then Infinity. A uid with wifi bytes gets an infinite power, and one with none gets 0 * Infinity = NaN. Both pass the appPower != 0 test, and totalPower turns non-finite. The later percent computation then yields NaN. Since NaN < minPercent is false, those entries are kept and shown. Under the new lines the same input is raised to 1 byte per second. The mobile per-byte cost then equals the per-second cost, which is finite, and the ranking proceeds normally.

I chose to clamp to 1 rather than reuse the 200000-bit default. A computed rate under 8 bits per second is real information: the radio was active a long time for very little data. Treating it as 25000 bytes per second would make mobile bytes look thousands of times cheaper than the measurement says. A floor of 1 keeps the cost as high as a finite long rate allows. I test mobileRate < 1 rather than == 0 so that any non-positive value is covered by the same line.

While there, I correct the rate comment. It claims that 1,000,000 bytes over an uptime of 8,000,000 gives 125,000 bytes per second. Yet the comment two lines below works the same input out to 125 bytes per second, which is what the expression gives with radioUptime in milliseconds. The wrong figure hides how easily the rate reaches zero, which is the case the clamp exists for. The method's javadoc also describes wifiBytes as all bytes minus mobile bytes and mentions totalTx, so it is updated to match.

Other edge cases stay as they are. With no traffic at all, wifiBytes + mobileBytes is 0 and the method still returns 0. When the mobile byte reads fail, mobileBytes is 0 and the return reduces to the non-mobile per-byte cost, which is what the comment always promised. When only the active time fails, the default rate prices the known mobile bytes. The wifi reads stay unguarded on purpose. Per-uid wifi bytes are read the same way later in getAppUsages, so guarding them here alone would hide nothing.

A test should cover three cases. First, with all counters readable, the estimate must match the old formula, since wifiBytes is the same number. Second, with mobileBytes of 100 and a radioUptime of 200,000 ms, the estimate must be finite and equal the 1-byte-per-second mobile cost blended with the wifi cost. Third, a stats object whose getMobileRadioActiveTime throws an Error must still produce an estimate, priced at the 25000-byte default, rather than propagating the Error.

@@ -221,38 +221,46 @@
 	}
 
 	/**
-	 * Per-byte cost blended by traffic. wifiBytes ends as all TCP bytes minus mobile bytes, and
-	 * totalTx holds total bytes sent. Returns 0 when there is no traffic.
+	 * Per-byte cost blended by traffic. wifiBytes holds the bytes received and sent over wifi and
+	 * mobileBytes those over the mobile radio. Returns 0 when there is no traffic, and a finite
+	 * cost whenever there is.
 	 */
 	private double estimateNetworkPower() {
 		// Dividing the profile's average by 3600 gives a per-second amount for each radio.
 		double otherNetworkPower = powerProfile.getAveragePower("wifi.active") / 3600.0;
 		double mobileNetworkPower = powerProfile.getAveragePower("radio.active") / 3600.0;
-		long radioUptime;
+		long radioUptime = 0L;
 		long mobileBytes = 0L;
-		long totalTx;
-		// If either mobile read throws an Error, mobileBytes stays 0 and all traffic is priced as
-		// non-mobile.
+		// If either mobile byte read throws an Error, mobileBytes stays 0 and all traffic is priced
+		// as non-mobile.
 		try {
 			long mobileRxBytes = batteryStats.getNetworkActivityBytes(BatteryStats.NETWORK_MOBILE_RX_DATA, statsType);
 			mobileBytes = batteryStats.getNetworkActivityBytes(BatteryStats.NETWORK_MOBILE_TX_DATA, statsType) + mobileRxBytes;
 		} catch (Error e) {
 		}
-		long wifiBytes;
-		wifiBytes = batteryStats.getNetworkActivityBytes(BatteryStats.NETWORK_WIFI_RX_DATA, statsType) + batteryStats.getNetworkActivityBytes(BatteryStats.NETWORK_MOBILE_RX_DATA, statsType);
-		totalTx = batteryStats.getNetworkActivityBytes(BatteryStats.NETWORK_WIFI_TX_DATA, statsType) + batteryStats.getNetworkActivityBytes(BatteryStats.NETWORK_MOBILE_TX_DATA, statsType);
+		// If the radio active time cannot be read, radioUptime stays 0 and the default rate below
+		// prices the mobile bytes.
+		try {
+			radioUptime = batteryStats.getMobileRadioActiveTime(SystemClock.elapsedRealtime() * 1000, statsType) / 1000;
+		} catch (Error e) {
+		}
+		// Only the wifi counters are read here, so no mobile counter is read outside the guarded
+		// reads above.
+		long wifiBytes = batteryStats.getNetworkActivityBytes(BatteryStats.NETWORK_WIFI_RX_DATA, statsType) + batteryStats.getNetworkActivityBytes(BatteryStats.NETWORK_WIFI_TX_DATA, statsType);
 		long mobileRate;
-		mobileRate = batteryStats.getMobileRadioActiveTime(SystemClock.elapsedRealtime() * 1000, statsType);
-		wifiBytes += totalTx;
-		wifiBytes -= mobileBytes;
-		radioUptime = mobileRate / 1000;
-		// Mobile rate in bits per second, then bytes per second. 1,000,000 bytes over an uptime of
-		// 8,000,000 gives 125,000 bytes/s. With no uptime or no mobile bytes the rate is 200000 / 8 =
-		// 25000.
+		// Mobile rate in bits per second, then bytes per second. radioUptime is in milliseconds, so
+		// 1,000,000 bytes over 8,000,000 give 1000 bits, then 125 bytes per second. With no uptime or
+		// no mobile bytes the rate is 200000 / 8 = 25000.
 		mobileRate = radioUptime != 0 && mobileBytes != 0 ? (mobileBytes << 3) * 1000 / radioUptime : 200000;
 		// Bits to bytes per second: 1,000,000 mobile bytes over a radioUptime of 8,000,000 give
 		// 8,000,000,000 / 8,000,000 = 1000 bits, then 125 bytes per second.
 		mobileRate /= 8;
+		// Under 8 bits per second the rate rounds down to 0 bytes, for example 100 bytes over
+		// 200,000 ms give 4 bits. A floor of 1 byte per second keeps the cost per byte finite
+		// instead of infinite or NaN.
+		if (mobileRate < 1) {
+			mobileRate = 1;
+		}
 		// Per-second cost divided by bytes per second leaves a cost per mobile byte.
 		mobileNetworkPower /= mobileRate;
 		// Non-mobile traffic is priced at a rate of 125000 bytes per second.
